On the fans list, a refresh and a load-more can be in flight together, and the screen handles that badly. If the refresh lands first, the older load-more result is still appended to the fresh first page, so the list can skip or repeat fans. Leaving the screen also stops only whichever request started last, so the other can still deliver, even showing a failure toast for a closed page.

A successful refresh should leave only the first page, with load-more still usable afterwards. A failed refresh should not disturb a load-more. Leaving should stop both.

Both request paths write their subscription into the same field, mDisposable. Whichever of refresh and load-more subscribes last overwrites the reference to the other, and nothing disposes the one that is overwritten. The comment on the field says as much: each onSubscribe replaces the earlier reference. That would be harmless if the two requests could never overlap, but nothing in these callbacks prevents it, and neither success handler looks at whether the other request is still pending.

The visible damage is in the list. Suppose pages one and two are on screen, a load-more for page three is waiting, and the user pulls to refresh. If the refresh answers first, updateSource receives the new first page. The page-three answer then arrives and updateMore receives it unconditionally. The list becomes page one followed by page three, with page two missing. The adapter probably also advances its page counter on updateMore, in which case later loads continue from the wrong place and the gap stays until the next refresh. That counter behaviour is an inference from the names, but the bad append follows from the handlers alone.

The second consequence is in onDestroy. In the same sequence mDisposable holds the refresh, so destroying the activity disposes the refresh and leaves the load-more running. If that load-more then fails, its onFailure still calls GlobalToast.show with a message obtained through the application context, so a message about a closed page appears over whatever the user is doing next. If it succeeds, it updates the adapter of a destroyed activity.

I want one field per kind of request, because the two need different treatment and a shared reference cannot express that. The rule is that a load-more belongs to the list it was started from. Once a refresh succeeds, that list is gone and the pending page has no place to go, so the refresh's onSuccess cancels it before calling updateSource. Results are delivered on the main thread, so no load-more callback can slip in between the cancellation and the replacement.

The obvious alternative is to keep the single field and dispose the previous subscription in every onSubscribe. That is shorter but wrong in one direction: a load-more beginning during a refresh would kill the refresh, and since notifyRefreshComplete is called only from the refresh callbacks, the indicator would keep spinning. Cancelling the load-more as soon as a refresh starts is better, but if that refresh then fails the user has lost a page that was still valid for the list on screen. Waiting for success avoids both problems. If the load-more answers before the refresh does, its page is appended and then replaced, which is correct.

Cancelling silently leaves one loose end. The adapter started the load and today, unless the activity is destroyed first, always hears either updateMore or notifyLoadMoreFailure in reply. A disposed request calls neither, so the adapter could believe a load is still running and refuse to start another. I call notifyLoadMoreFailure when I cancel, immediately before updateSource, so the adapter gets an end for the load it began and the new source has the last word on the state. Probably updateSource resets the footer by itself, but I would rather not depend on that. No toast is shown for this case, because nothing failed from the user's point of view.

That notification must happen only when a load-more really is pending; otherwise every ordinary refresh would report a failure to the adapter. I do not want to use isDisposed for this, since a subscription that finished normally does not necessarily report itself as disposed. Instead the load-more field is cleared at the start of both its onSuccess and its onFailure, so a non-null value means a request is outstanding. The first refresh finds null and does nothing extra.

With the same example under the new behaviour, page three is pending, the refresh succeeds, the load-more is disposed, the adapter is told that load ended, and updateSource sets page one. Page three never reaches updateMore, and the next load-more uses whatever page the adapter reports after the refresh. If the refresh fails instead, only notifyRefreshComplete runs, the load-more remains alive, and page three lands after page two as it should.

On destroy both references are disposed. The load-more one is checked for null first, because it is null whenever no page is loading, which is the usual case. I do not go through the cancelling helper there, since there is no reason to tell the adapter of a closing screen about a failed load. The comments on the field and in onDestroy describe the single-reference behaviour and have to change along with it.

A test should hold both responses and release them in each order. Refresh first must leave exactly the first page and still permit a later load-more; load-more first must end with the same list. A failed refresh with a pending load-more must still append that page. A refresh with nothing pending must not call notifyLoadMoreFailure, and destroying with both pending must produce no adapter update and no toast.

@@ -3,7 +3,8 @@
  * pull-to-refresh and paged loading. After the id is read and the views are bound, onViewCreated
  * titles the toolbar according to whether that id is the signed-in user's own, creates the
  * adapter, registers the refresh and load-more listeners and triggers the first refresh. A refresh
- * replaces the list with the first page, and load-more appends the page the adapter reports.
+ * replaces the list with the first page, and load-more appends the page the adapter reports. A
+ * page still loading when a refresh succeeds is dropped, since it belongs to the replaced list.
  * Requests run on the io scheduler and deliver on the main thread.
  */
 package com.briraria.buy.v2.module.community.userpage.fans;
@@ -41,10 +42,14 @@
 
     private UserFansListAdapter mAdapter;
     /**
-     * Holds the subscription of the latest refresh or load-more request; each onSubscribe replaces
-     * the earlier reference.
-     */
-    private Disposable mDisposable;
+     * Holds the subscription of the latest refresh request.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * Holds the subscription of the load-more request in flight; null when no page is loading. Kept
+     * apart from the refresh so that either one can be disposed without losing the other.
+     */
+    private Disposable mLoadMoreDisposable;
 
     @Override
     protected void onCreateViewBefore(Bundle savedInstanceState) {
@@ -93,6 +98,9 @@
                         .subscribe(new ServerTaskObserver<UserListBean>() {
                             @Override
                             public void onSuccess(UserListBean userListBean) {
+                                // A page still loading was requested for the old list, so it must
+                                // not be appended to the new one.
+                                cancelLoadMore();
                                 mAdapter.updateSource(userListBean == null
                                         ? null : userListBean.getList());
                                 // A null body reaches the adapter as a null list; the indicator is
@@ -103,12 +111,13 @@
                             @Override
                             public void onFailure(FailureBean failureBean) {
                                 // A refresh failure shows no message, unlike a load-more failure.
+                                // The list is unchanged, so a page still loading stays valid.
                                 mRefreshLayout.notifyRefreshComplete();
                             }
 
                             @Override
                             public void onSubscribe(Disposable d) {
-                                mDisposable = d;
+                                mRefreshDisposable = d;
                             }
                         });
             }
@@ -126,12 +135,15 @@
                         .subscribe(new ServerTaskObserver<UserListBean>() {
                             @Override
                             public void onSuccess(UserListBean userListBean) {
+                                // Cleared first: the request is over and no longer cancellable.
+                                mLoadMoreDisposable = null;
                                 mAdapter.updateMore(userListBean == null
                                         ? null : userListBean.getList());
                             }
 
                             @Override
                             public void onFailure(FailureBean failureBean) {
+                                mLoadMoreDisposable = null;
                                 // The failure message is shown as a toast before the adapter is
                                 // told the load failed.
                                 GlobalToast.show(failureBean.failureMessage(getApplicationContext()));
@@ -140,7 +152,7 @@
 
                             @Override
                             public void onSubscribe(Disposable d) {
-                                mDisposable = d;
+                                mLoadMoreDisposable = d;
                             }
                         });
             }
@@ -167,11 +179,28 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
     }
 
+    /**
+     * Drops the load-more request in flight, if there is one. The adapter is told that the load
+     * ended, because a disposed request calls neither onSuccess nor onFailure and the adapter
+     * would otherwise keep waiting for it. No toast is shown, since nothing went wrong.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable == null) {
+            return;
+        }
+        DisposableUtils.dispose(mLoadMoreDisposable);
+        mLoadMoreDisposable = null;
+        mAdapter.notifyLoadMoreFailure();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes only the latest stored subscription, so its result is not delivered after the
+        // Disposes both the refresh and the load-more, so neither result is delivered after the
         // activity is destroyed.
-        DisposableUtils.dispose(mDisposable);
+        DisposableUtils.dispose(mRefreshDisposable);
+        if (mLoadMoreDisposable != null) {
+            DisposableUtils.dispose(mLoadMoreDisposable);
+        }
     }
 }
